Every tap on a tab logs a "kechuang" event and opens the tab's page, however closely the taps follow each other. A quick double tap therefore asks for the same page twice and counts twice, and two tabs hit almost together ask for two pages. We want one such burst, on one tab or across several in the same list, to open only the first page and log only that one event. A deliberate later tap must work as it does now, and the event, title and uri must stay unchanged. The existing no-argument construction must keep working.

The click listener set in `bind` does all of its work on every click. It calls `EventTracker.trackLabelEvent` with "kechuang" and the title, builds a `Bundle` with the title, and calls `UrlRouter.openWithBundle`. Nothing in it remembers that another click was handled a moment ago. The old page stays on screen and clickable until the new one covers it, so a second click in that gap runs the whole sequence again. Whether `UrlRouter` drops a repeated request still has to be checked, but the event is sent to the tracker twice in any case, because the tracking call comes first.

Take a tap on a tab titled "AI" when the elapsed clock reads 10000 ms, and a second one at 10150 ms. Under the present lines both clicks reach `trackLabelEvent` with "AI" and both reach `openWithBundle` with the same uri. The user probably has to press back twice to return, and the count for "AI" is one too high. If the second tap lands on a neighbouring tab instead, two different pages are requested, although only the first was probably meant to open.

The decision whether a tap counts has to be made before tracking, not only before routing. If I guarded only the `openWithBundle` call, the page would open once but the event would still be logged twice, so the figures would disagree with what users saw. I therefore move the sequence out of the listener into one function, `openTab`, which asks a gate first and returns before doing anything when the gate refuses. The order after that stays as it is: event, bundle, route.

The next question is where the state lives. Each call to `bind` installs a new listener, so a timestamp kept inside the listener would be lost whenever the tab is rebound between two taps. A timestamp in `TabViewHolder` would survive a rebind, but it would not cover two tabs hit together, because each tab has its own holder. The adapter is the one object that all its tabs share, and `TabViewHolder` is an inner class, so its listener can call the adapter directly. One gate per adapter covers both cases. Two separate adapters do not block each other, which seems right to me, since each serves its own list.

I considered disabling the clicked view and enabling it again later. That needs a delayed callback and care when the holder is recycled in the meantime, and it still leaves the other tabs active. A comparison of times needs no callback and cannot leave a tab stuck in a disabled state. The gate stores the moment from which it passes taps again, starting at 0, so the first tap always passes. I read `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be set back, and that would block every tab until it caught up.

With the new lines, the tap at 10000 ms passes and sets the reopening time to 10600 ms, since the window is 600 ms. The tap at 10150 ms is smaller than that, so `tryPass` returns false and neither the tracker nor the router is called. A tap at exactly 10600 ms passes, because only a time below the reopening time is refused. A refused tap does not move the reopening time. Otherwise somebody who keeps tapping quickly would lock the tabs for as long as they went on.

The window length is a judgement. It should outlast a double tap and the usual start of a page, yet be short enough that nobody who comes back and picks another tab notices it. I settle on 600 ms and keep it as a named constant, so it is easy to tune. If a page takes longer than that to appear, a late second tap still goes through, which is no worse than today. A click triggered through `performClick` goes through the same listener, so the window applies to it as well.

`CustomHeaderWidget` creates the adapter with `ITTabAdapter()`, and that has to keep compiling, so the gate is a private property and the constructor takes no parameter. Clicks arrive on the main thread, which means the gate needs no locking. The comment at the top of the file describes what a tap does, so it has to mention the ignored repeats too.

The gate takes the current time as an argument, so a plain unit test can drive it without a device. The test should pin that a first call at 0 passes, that with a 600 ms window a call at 10000 passes and one at 10599 does not, and that 10600 passes even after that refusal. A device test could click two different tabs in quick succession and check that only the first is tracked and routed.

@@ -3,12 +3,15 @@
  * uri when tapped. onBindViewHolder fetches the entity with get(position) and calls
  * TabViewHolder.bind. Bind fills the text, loads an icon URL chosen for the ImageView and installs
  * the click handler. A tap logs a label event under "kechuang" with the title, then routes the uri
- * with the title in a Bundle under "title".
+ * with the title in a Bundle under "title". Further taps on any tab of the same adapter that follow
+ * within a short window are ignored, so that a double tap opens and logs one page only.
  */
 package com.qualeno.newsmain.Sub.adapter
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.qualeno.baseui.adapter.BaseRecycleViewHolder
@@ -23,6 +26,9 @@
 import com.qualeno.newsmain.Sub.model.ITTabEntity
 
 class ITTabAdapter : HeaderFooterAdapter<ITTabEntity, RecyclerView.ViewHolder>() {
+
+    // Shared by all tabs, so that hitting two tabs almost together opens only the first.
+    private val tapGate = TapGate(REPEAT_TAP_WINDOW_MS)
 
     init {
         // Flags loading more as finished at construction.
@@ -52,14 +58,7 @@
             val textView = itemContainer.findViewById<CustomTextView>(R.id.textTv)
             textView.text = content.title
             itemContainer.setOnClickListener {
-                EventTracker.trackLabelEvent(
-                    it.context,
-                    "kechuang",
-                    content.title
-                )
-                val bundle = Bundle()
-                bundle.putString("title", content.title)
-                UrlRouter.openWithBundle(content.uri, it.context, bundle)
+                openTab(it, content)
             }
             val icon = content.icon
 
@@ -82,4 +81,43 @@
         return TabViewHolder(parent.context)
     }
 
+    /**
+     * Logs the tap on the tab showing [content], then routes its uri. A tap refused by the gate
+     * does neither, so the logged events match the pages asked for.
+     */
+    private fun openTab(view: View, content: ITTabEntity) {
+        if (!tapGate.tryPass(SystemClock.elapsedRealtime())) {
+            return
+        }
+        EventTracker.trackLabelEvent(
+            view.context,
+            "kechuang",
+            content.title
+        )
+        val bundle = Bundle()
+        bundle.putString("title", content.title)
+        UrlRouter.openWithBundle(content.uri, view.context, bundle)
+    }
+
+    /**
+     * Lets one tap pass and refuses those that follow within [windowMs]. A refused tap does not
+     * extend the window.
+     */
+    internal class TapGate(private val windowMs: Long) {
+
+        private var reopensAt = 0L
+
+        fun tryPass(now: Long): Boolean {
+            if (now < reopensAt) {
+                return false
+            }
+            reopensAt = now + windowMs
+            return true
+        }
+    }
+
+    companion object {
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
 }
